The room chat keeps every incoming chat and gift entry for as long as the screen stays open, so a busy or long-running room makes the message list grow without limit. The host screen should be able to cap how many messages the chat keeps, with the oldest dropped first. Without a cap set, every message stays as it does today.

Today addMessage appends a new Message to mMessages, notifies the adapter of the single inserted position and schedules a scroll to the bottom. Nothing ever takes anything out of mMessages. Since the list backs the adapter directly, every chat line and gift received during a session stays in memory and in the RecyclerView until the fragment goes away. For a live room that can run a long time, the host needs a way to bound this. The fragment already exposes one public knob to its host, setOnItemClickListener, so a public setter for a maximum message count fits the existing style.

I keep the limit as an int field that defaults to 0, where zero or less means unlimited. That way nothing changes for a host that never sets it. I considered hard-coding a cap inside addMessage. That would silently change what every existing screen shows, and the right number depends on the host. The trimming lives in one private helper. addMessage calls it after the insert notification, and the setter calls it too, so lowering the limit on a populated list takes effect immediately rather than on the next message. The helper removes the overflow from the front with subList(0, overflow).clear() and reports it with one notifyItemRangeRemoved(0, overflow) call. That keeps the adapter's view of positions consistent with the list, and it avoids a full notifyDataSetChanged.

On ordering: the insert is notified first, at index size - 1 as now, and the trim happens afterwards. Each notification therefore describes the list as it is at that moment. The delayed scroll runs 500 ms later and reads getItemCount() then, so it still lands on the last remaining item. After a trim with a positive limit at least one item remains, so it never scrolls to -1. The setter may be called before onAttach has created mAdapter. In that case the helper still trims the list but skips the notification, because the adapter will be built over the already trimmed list. Like addMessage, the setter touches the adapter, so it is meant to be called on the UI thread, and I say so in its comment.

Example: with the limit set to 3 and three messages already shown, a fourth "message" event is added at index 3, giving a size of 4. The overflow is 1, so index 0 is removed and the list holds 3 entries again. Today the same event leaves 4 entries. With no limit set, a fifth message leaves 5 entries, both before and after this work. Calling setMaxMessages(2) on a list of 5 removes positions 0 through 2 in one range notification and leaves the newest 2.

A test should check that the default keeps everything, and that adding past the limit keeps exactly the newest entries in order. It should check that lowering the limit trims at once, and that a non-positive value switches trimming off again.

@@ -49,9 +49,14 @@
     private RecyclerView mMessagesView;
     /**
      * Backs the adapter directly; addMessage appends here and then notifies the adapter, and
-     * addMessage is only reached from a Runnable run on the UI thread.
+     * addMessage is only reached from a Runnable run on the UI thread. When mMaxMessages is
+     * positive, the oldest entries are dropped so the list never holds more than that.
      */
     private List<Message> mMessages = new ArrayList<>();
+    /**
+     * Upper bound on mMessages; zero or less keeps every message, which is the default.
+     */
+    private int mMaxMessages = 0;
     private MessageAdapter mAdapter;
     private View mEmpty;
     /**
@@ -294,7 +299,32 @@
         // Notifies only the inserted position, which is size - 1 after the add, e.g. index 4 once
         // the list holds 5 items.
         mAdapter.notifyItemInserted(mMessages.size() - 1);
+        trimMessages();
         scrollToBottom();
+    }
+
+    /**
+     * Drops the oldest messages beyond mMaxMessages, e.g. with a limit of 3 and 4 items index 0
+     * is removed; does nothing when the limit is zero or less.
+     */
+    private void trimMessages() {
+        if (mMaxMessages <= 0 || mMessages.size() <= mMaxMessages) {
+            return;
+        }
+        int overflow = mMessages.size() - mMaxMessages;
+        mMessages.subList(0, overflow).clear();
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeRemoved(0, overflow);
+        }
+    }
+
+    /**
+     * Limits how many messages the chat keeps; the oldest go first. Zero or less keeps all of
+     * them. A lower limit trims the current list at once, so call this on the UI thread.
+     */
+    public void setMaxMessages(int maxMessages) {
+        mMaxMessages = maxMessages;
+        trimMessages();
     }
 
     private void scrollToBottom() {
